Kind 26 turns a text into its capitalized, trimmed form, but the caller has no say in how. A text that starts with spaces comes back uncapitalized, because the first character examined is a space. The capital letter also always follows the device's default locale, so "iris" turns into "İris" on a Turkish device even when the text is English. Callers should be able to ask for surrounding whitespace to be ignored when capitalizing, and to choose the locale. Anyone who asks for neither must keep getting exactly today's results.

Kind 26 casts its argument to String, looks at the character at index 0, and puts it in title case if it is lowercase. The trim comes afterwards, as the comment above the cast says. Two decisions are therefore fixed in the code: which character counts as the first one, and whose language rules produce the capital. Both are reasonable defaults, but neither can be changed from outside, because invoke takes only a kind and an object.

The first decision shows up with leading whitespace. For "  abc" the character at index 0 is a space, Character.isLowerCase is false for it, and the else branch appends it unchanged. The trim then removes the spaces and leaves "abc", a lowercase result from a step whose purpose is to capitalize. The existing comment describes this outcome openly, so I treat it as established behaviour that somebody may rely on, and not as something to correct silently.

The second decision is the call to CharsKt.titlecase with Locale.getDefault(). For most letters the locale makes no difference, but for 'i' it does: Turkish rules give a dotted capital. "iris" becomes "Iris" on an English device and "İris" on a Turkish one. That is right for Turkish text and wrong for an English name or a label that should look the same everywhere. A caller who knows the language of the text has no way to pass it on, short of changing the default locale for the whole process.

What I want is one small immutable value that carries both choices, CapitalizeOptions, and an invoke that accepts it as a third argument. The existing two-argument invoke stays, with the same signature, and passes CapitalizeOptions.DEFAULT. The name says that the options concern capitalizing only, which matters because invoke serves many unrelated kinds and a vaguer name would suggest that they all listen to it. The Javadoc of the new overload states that the other kinds ignore the options.

I consider simply trimming before looking at the first character, for everybody. It would be shorter, but it changes "  abc" from "abc" to "Abc" for callers who asked for nothing new, and the comment shows that the present order is understood. I also consider a new kind number for each variation. The locale is an open-ended value and cannot be folded into a number, and the two choices are independent, so kinds would multiply. Two loose extra parameters, a Locale and a boolean, would work, but a bare true at a call site says little, whereas withTrimFirst(true) reads clearly.

The default locale needs some care. If DEFAULT held the result of Locale.getDefault(), that value would be frozen when the class is first initialized, and a user who switches language while the process lives would keep getting the old rules. The present line asks for the default on each use, and I want to preserve that. So the options hold null to mean that no locale was chosen, and localeOrDefault() resolves it at the moment of the titlecase call. Passing null to withLocale returns to that state, which gives callers a way to undo a choice.

With trimming first, the case applies StringsKt.trim to the text right after the cast and before the length check. The cast stays first, so an object of another type still fails with ClassCastException before any option is consulted. The position before the length check is important: a text of only spaces becomes empty at that point, skips the branch that reads index 0, and yields "". Had I trimmed inside the branch, charAt(0) on the shortened text could fail. The later trim can stay as it is, since it finds nothing left to remove.

Here are concrete values. Today invoke(26, "  abc") gives "abc", and after the change the same call still gives "abc", because DEFAULT does not trim first. invoke(26, "  abc", CapitalizeOptions.DEFAULT.withTrimFirst(true)) reduces the text to "abc", finds 'a' at index 0, and returns "Abc". For "abc " both ways agree on "Abc", since the first character is a letter in either case.

For the locale, take "iris" with the default locale set to Turkish. The present lines return "İris", and the two-argument call goes on returning that. With CapitalizeOptions.DEFAULT.withLocale(Locale.ENGLISH) the titlecase call receives English rules and the result is "Iris", whatever the device is set to. The locale affects only the capital letter: the isLowerCase check takes no locale, and a first character that is not lowercase is still appended unchanged.

The with methods return new instances and leave the receiver alone, which is what makes it safe to share DEFAULT. Each of them carries over the other setting, so withTrimFirst(true).withLocale(Locale.ENGLISH) and the reverse order mean the same thing. I keep the constructor private so that DEFAULT is the one starting point. A null options argument is not given a meaning: it fails with a NullPointerException when kind 26 reads it, and callers with no preference already have the shorter invoke.

The comments have to follow the code. The explanation of "  abc" above the cast remains true only for the default order, so I add a sentence that says so and gives the other outcome. The Javadoc of the two-argument invoke should state which choices it makes for kind 26, because that is now a contrast with the overload beside it. The class comment gets a short pointer to the options, since somebody looking for this feature probably starts there.

A test should first pin down what must not move: the two-argument call with "abc ", "  abc" and "" giving "Abc", "abc" and "". Next come the same inputs with trimming first, where only "  abc" changes, plus a text of only spaces, which must give "" without an exception. For the locale, the test should set the default to Turkish, check "iris" with and without an explicit English locale, and restore the default afterwards. One more check is worth having: changing the default locale between two calls with DEFAULT must change the second result, which guards against the locale being captured too early.

@@ -22,7 +22,11 @@
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
-/** ClickHandlerFactory's kinds 0, 3, 4, 8, 9, 10, 11, 12, 13, 16, 17, 20, 21, 23, 26, 27, 28: lambdas of other versions of the screens, which nothing in the tree creates. */
+/**
+ * ClickHandlerFactory's kinds 0, 3, 4, 8, 9, 10, 11, 12, 13, 16, 17, 20, 21, 23, 26, 27, 28: lambdas of other versions of the screens, which nothing in the tree creates.
+ *
+ * <p>Kind 26 capitalizes a text; {@link CapitalizeOptions} chooses how.
+ */
 final class ClickHandlerFactoryOtherVersions {
     /**
      * Shared Unit result for every case that only has side effects, so a caller expecting a Kotlin
@@ -32,9 +36,18 @@
 
     /**
      * Picks one lambda body by kind and applies it to obj, casting obj to the type that case
-     * expects; an obj of another type throws ClassCastException.
+     * expects; an obj of another type throws ClassCastException. Kind 26 capitalizes by the
+     * default locale and looks at the very first character, even when that is whitespace.
      */
     static Object invoke(int kind, Object obj) {
+        return invoke(kind, obj, CapitalizeOptions.DEFAULT);
+    }
+
+    /**
+     * Does what {@link #invoke(int, Object)} does, except that kind 26 capitalizes its text the
+     * way options say. Every other kind ignores options.
+     */
+    static Object invoke(int kind, Object obj, CapitalizeOptions options) {
         switch (kind) {
             // Configures a kotlinx.serialization JsonBuilder: default values are encoded, unknown
             // keys and lenient input are accepted, and null properties are left out of the output
@@ -108,15 +121,19 @@
                 // Capitalizes the first character, then trims. For "abc " the 'a' becomes "A" and
                 // the trim gives "Abc". For "  abc" the first character is a space, so nothing is
                 // capitalized and the result is "abc". An empty string skips the branch and trims
-                // to "".
+                // to "". That is the default order; when options trim first, the spaces are gone
+                // before the first character is picked, and "  abc" gives "Abc".
                 String string = (String) obj;
+                if (options.isTrimFirst()) {
+                    string = StringsKt.trim((CharSequence) string).toString();
+                }
                 if (string.length() > 0) {
                     char charAt = string.charAt(0);
                     StringBuilder sb = new StringBuilder();
                     if (Character.isLowerCase(charAt)) {
                         // titlecase returns a String, so one lowercase character may become more
                         // than one, as 'ß' becomes "Ss".
-                        sb.append(CharsKt.titlecase(charAt, Locale.getDefault()));
+                        sb.append(CharsKt.titlecase(charAt, options.localeOrDefault()));
                     } else {
                         sb.append(charAt);
                     }
@@ -137,4 +154,46 @@
         // Kinds without a case return null.
         return null;
     }
+
+    /**
+     * How kind 26 capitalizes its text. An instance never changes: the with methods return a new
+     * one, so DEFAULT can be shared as the starting point.
+     */
+    static final class CapitalizeOptions {
+        /** Default locale, and the first character picked before anything is trimmed. */
+        static final CapitalizeOptions DEFAULT = new CapitalizeOptions(null, false);
+
+        /** Locale whose rules give the capital, or null for the default locale at each use. */
+        private final Locale locale;
+
+        /** Whether surrounding whitespace is removed before the first character is picked. */
+        private final boolean trimFirst;
+
+        private CapitalizeOptions(Locale locale, boolean trimFirst) {
+            this.locale = locale;
+            this.trimFirst = trimFirst;
+        }
+
+        /** These options with another locale; null goes back to the default locale. */
+        CapitalizeOptions withLocale(Locale locale) {
+            return new CapitalizeOptions(locale, this.trimFirst);
+        }
+
+        /** These options with trimming before capitalizing switched on or off. */
+        CapitalizeOptions withTrimFirst(boolean trimFirst) {
+            return new CapitalizeOptions(this.locale, trimFirst);
+        }
+
+        /**
+         * The chosen locale. Without one the default is read on every call, so a change of the
+         * device language takes effect.
+         */
+        Locale localeOrDefault() {
+            return this.locale != null ? this.locale : Locale.getDefault();
+        }
+
+        boolean isTrimFirst() {
+            return this.trimFirst;
+        }
+    }
 }
